The drift keys only report how long they were held once they are let go. On release the server and the client's pressAction get the duration, but while a drift key is still down nothing on the client can ask how long it has been held. That rules out things like a drift-charge meter or any feedback that grows during the hold.

I'd like a way to read the current hold time of each drift key, left and right separately, from client code. It should give 0 whenever the key is up, and the messages sent today should stay exactly as they are.

Each drift binding is an anonymous KeyMapping that overrides m_7249_. It compares the incoming isDown with its private isDownOld. On a press edge it sends action 0, runs pressAction locally and stamps DRIFT_LEFT_LASTPRESS or DRIFT_RIGHT_LASTPRESS with System.currentTimeMillis(). On a release edge it computes dt from that stamp and sends action 1 with dt.

The duration therefore exists only at the moment of release, as a local int that goes straight into a message. Between the two edges, the only traces of the hold in this file, besides the KeyMapping's own down state that super.m_7249_ sets, are the private isDownOld inside each anonymous class, which no outside code can reach, and the private static LASTPRESS stamps.

The missing piece is a small query per binding. It returns the elapsed milliseconds since the latest press while the key is down, and 0 otherwise. Here is an example. Press left at 5000 ms and ask at 5300 ms. Today there is no answer to get. With the query the answer is 300. Release at 5750 still sends DriftLeftMessage(1, 750) as before. Asking again at 5800 gives 0.

One option is to read the KeyMapping's own down state through one of its methods. The file only calls m_7249_, m_90859_ and the constructor on KeyMapping, so I prefer not to lean on another mapped method. The binding's own down state can also differ from this file's edge view. For example, m_7249_ may be called with the same value twice, and only isDownOld filters that out.

So I track the edge state the same way the messages do. I add a static boolean per binding, DRIFT_LEFT_HELD and DRIFT_RIGHT_HELD, set only in the press branch and cleared only in the release branch. Then the query agrees exactly with what the messages say: held means a press message went out and its release has not yet.

Exposing isDownOld itself would mean lifting it out of the anonymous classes. I would rather leave it where it is. It is the edge detector, and the new flags are the published state.

Ordering inside the branches matters because pressAction runs on the client in the same call. I set the flag after the stamp on the press edge, which is after pressAction has run. I clear it right after dt is computed on the release edge, before the message and pressAction. As a result, code run by either edge's pressAction sees 0 from the query. The press has "just started", and the release carries its duration in dt rather than in the query.

The stamp is still written before the flag is set, so the query never reads a stale LASTPRESS while held is true. The existing javadoc argument that the stamp is written before it is read now covers the query as well, and I extend that comment to say so.

The two public getters, getDriftLeftHeldMillis and getDriftRightHeldMillis, share a private helper that takes the flag and the stamp. The helper returns 0 when not held and otherwise the difference from now. The getters return long, matching the stamps, rather than the int cast used for dt, since a query has no message format to fit.

I clamp the result at 0 with Math.max. A wall-clock step backwards would otherwise produce a negative hold time, and a meter reading negative is worse than one reading 0. The dt sent on release keeps its current unclamped computation, because the messages' values must not change.

Both bindings stay independent. Holding left and right together yields two separate running values, consistent with the right binding's javadoc, which I update to list its own held flag. The header comment gains a sentence naming the two getters, since callers must use them by name. The comment on the LASTPRESS fields now mentions that the queries read the stamps too.

Nothing changes for the registration order or the tick listener. DRIFT_LEFT and DRIFT_RIGHT keep their names and types, and the messages sent are unchanged. Code that registers the mappings and checks them in order, or drives them with press and release through m_7249_, behaves as before.

A test should pin several things, probably by driving m_7249_ directly:
- The left getter returns 0 before any press.
- It is positive and growing while held.
- It drops back to 0 after the release edge.
- A repeated m_7249_(true) does not restart the count.
- The right getter is unaffected by left presses.

@@ -3,7 +3,8 @@
  * category, into drift messages. Each edge sends a message to the server and also runs the same
  * pressAction on the client, and a release carries how long the key was held in milliseconds.
  * registerKeyMappings adds both bindings on the mod bus. The tick listener calls m_90859_ on both
- * of them while f_91080_ is null.
+ * of them while f_91080_ is null. While a binding is held, getDriftLeftHeldMillis and
+ * getDriftRightHeldMillis report how long it has been down so far, and 0 otherwise.
  */
 package net.mcreator.zcoperkarts.init;
 
@@ -26,7 +27,9 @@
 	 * same isDown does nothing. A press sends action 0 and stamps DRIFT_LEFT_LASTPRESS. A release
 	 * sends action 1 with dt: a press at 5000 ms and a release at 5750 ms give 750. A release edge
 	 * needs isDownOld to be true, and only a press sets that, so the stamp is always written
-	 * before it is read.
+	 * before it is read. DRIFT_LEFT_HELD is set on the press edge after the stamp and pressAction,
+	 * and cleared on the release edge before the message goes out, so code run by either edge's
+	 * pressAction sees 0 from getDriftLeftHeldMillis.
 	 */
 	public static final KeyMapping DRIFT_LEFT = new KeyMapping("key.zcoper_karts.drift_left", GLFW.GLFW_KEY_A, "key.categories.movement") {
 		private boolean isDownOld = false;
@@ -38,8 +41,10 @@
 				ZcoperKartsMod.PACKET_HANDLER.sendToServer(new DriftLeftMessage(0, 0));
 				DriftLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				DRIFT_LEFT_LASTPRESS = System.currentTimeMillis();
+				DRIFT_LEFT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - DRIFT_LEFT_LASTPRESS);
+				DRIFT_LEFT_HELD = false;
 				ZcoperKartsMod.PACKET_HANDLER.sendToServer(new DriftLeftMessage(1, dt));
 				DriftLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -48,8 +53,9 @@
 		}
 	};
 	/**
-	 * Same logic as DRIFT_LEFT with DriftRightMessage, its own isDownOld and
-	 * DRIFT_RIGHT_LASTPRESS, so each key is tracked on its own and both can be held at once.
+	 * Same logic as DRIFT_LEFT with DriftRightMessage, its own isDownOld,
+	 * DRIFT_RIGHT_LASTPRESS and DRIFT_RIGHT_HELD, so each key is tracked on its own and both can be
+	 * held at once.
 	 */
 	public static final KeyMapping DRIFT_RIGHT = new KeyMapping("key.zcoper_karts.drift_right", GLFW.GLFW_KEY_D, "key.categories.movement") {
 		private boolean isDownOld = false;
@@ -61,8 +67,10 @@
 				ZcoperKartsMod.PACKET_HANDLER.sendToServer(new DriftRightMessage(0, 0));
 				DriftRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				DRIFT_RIGHT_LASTPRESS = System.currentTimeMillis();
+				DRIFT_RIGHT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - DRIFT_RIGHT_LASTPRESS);
+				DRIFT_RIGHT_HELD = false;
 				ZcoperKartsMod.PACKET_HANDLER.sendToServer(new DriftRightMessage(1, dt));
 				DriftRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -71,10 +79,42 @@
 	};
 	/**
 	 * Holds the System.currentTimeMillis value of each binding's latest press edge, which its next
-	 * release reads.
+	 * release and the held-time queries read.
 	 */
 	private static long DRIFT_LEFT_LASTPRESS = 0;
 	private static long DRIFT_RIGHT_LASTPRESS = 0;
+	/**
+	 * True between a binding's press edge and its release edge.
+	 */
+	private static boolean DRIFT_LEFT_HELD = false;
+	private static boolean DRIFT_RIGHT_HELD = false;
+
+	/**
+	 * Milliseconds DRIFT_LEFT has been held so far, measured from its latest press edge, or 0
+	 * while it is up. Read just before the release edge, this matches the dt that release sends,
+	 * up to the time that passes in between.
+	 */
+	public static long getDriftLeftHeldMillis() {
+		return heldMillis(DRIFT_LEFT_HELD, DRIFT_LEFT_LASTPRESS);
+	}
+
+	/**
+	 * Milliseconds DRIFT_RIGHT has been held so far, measured from its latest press edge, or 0
+	 * while it is up.
+	 */
+	public static long getDriftRightHeldMillis() {
+		return heldMillis(DRIFT_RIGHT_HELD, DRIFT_RIGHT_LASTPRESS);
+	}
+
+	/**
+	 * Never negative, so a clock that steps backwards reads as 0 rather than a negative hold.
+	 */
+	private static long heldMillis(boolean held, long lastPress) {
+		if (!held) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - lastPress);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
